When saving modified info fails, the user is not always left with a usable screen. If the server rejects the change, its message appears but the loading state is never cleared here, and a blank server message is shown as it stands. A response that is not the expected JSON has no handling at all. Every rejected, unreadable or unparseable response should clear the loading state and show a meaningful message, falling back to the generic error text. Successful saves and results that fail validation should behave as they do today.

The failure paths in `onNext` do not agree with each other. When reading the body throws an `IOException`, the catch block calls `hideLoading(true)` and then shows `R.string.error_message`. When the result fails `ServerResultValidate`, `hideLoading(true)` is called as well. But when the result is valid and `isSuccess` is false, the code only calls `showMessage` and never touches the loading state. Because the catch block makes both calls, I infer that `showMessage` does not clear loading itself, so a rejected save probably leaves the progress indicator over the form the user needs to correct.

Two smaller gaps sit on the same path. The choice between `promptText` and the generic error is a plain null check, so an empty or whitespace-only prompt counts as a real message and the user sees a blank notice. The only exception type caught is `IOException`, while the step most likely to fail on an unexpected body is `JsonUtil.jsonToObject`. A JSON parser normally reports malformed text with an unchecked exception. If this one does, the exception escapes `onNext`, and neither the loading state nor the message is dealt with.

I want one definition of how a failed request ends, so I am adding a private `showFailure` that takes the prompt, picks the text, clears loading and then shows the message, in the order the catch block already uses. The rejected result passes its `promptText`, and the read and parse failures pass null, which selects the generic text. Adding a `hideLoading(true)` call to each branch of the present `if` would fix the first gap, but it would leave the resource lookup written out twice and need a third copy for the parse failure.

For the parse failure I considered widening the outer catch to `RuntimeException` and decided against it. That block also encloses `presenter.loadSuccess`, so a programming error in the success handling would be reported to the user as a failed save even though the server had accepted it. A try expression around the `jsonToObject` call alone keeps the new catch limited to parsing, and it returns from `onNext` once the failure has been shown. The stack trace is still printed, as it is for a failed read.

Take a rejected result whose `promptText` is an empty string. Today the null check passes and `showMessage("", 2)` runs with no `hideLoading` call. With the new code `takeIf { it.isNotBlank() }` yields null, so loading is cleared and the text of `R.string.error_message` is shown. If `promptText` is "Name is required", today that text is shown and loading is left alone; afterwards the same text is shown with the same type value 2, but after `hideLoading(true)`. If the body is an HTML error page, the parser's exception probably escapes today, whereas it will end in the generic message.

Some behaviour has to stay put. A successful result still reaches `loadSuccess` with `catg`, `info`, null, the raw text and false. An invalid result still only hides loading, because the validator receives the activity and probably informs the user itself, so a second message would be noise. `EditEnfoPresenter` builds this subscriber with the error handler, itself, `catg` and `info`, and the constructor is unaffected. The comment at the top of the file describes the failure outcomes, so it has to be brought in line.

Tests should use a mocked view and pin down the order of `hideLoading(true)` and `showMessage` for a rejected result with a normal, a null and a blank prompt. A malformed body should give the generic message and never reach `loadSuccess`. An exception thrown by `loadSuccess` itself, such as an `IllegalStateException`, should still propagate, which guards the narrow scope of the parse catch.

@@ -2,8 +2,9 @@
  * Handles the raw response of an info-modify request for EditEnfoPresenter. The body is read as
  * UTF-8 text, parsed into an HttpResult and checked by ServerResultValidate before anything else.
  * A valid successful result goes to loadSuccess with the stored catg and info and the raw text. A
- * valid failure shows the server's promptText, or the generic error if there is none. An invalid
- * result hides loading.
+ * valid failure hides loading and shows the server's promptText, or the generic error if that is
+ * missing or blank. A body that cannot be read or parsed hides loading and shows the generic error.
+ * An invalid result only hides loading.
  */
 package com.design.land.mvp.presenter
 
@@ -23,32 +24,41 @@
             //解析返回json
             val result = responseBody.bytes()
             val resStr = String(result, Charsets.UTF_8)
-            val httpResult = JsonUtil.jsonToObject(resStr, HttpResult::class.java)
+            val httpResult = try {
+                JsonUtil.jsonToObject(resStr, HttpResult::class.java)
+            } catch (e: RuntimeException) {
+                // Text that is not the expected json ends the request like a failed read.
+                e.printStackTrace()
+                showFailure(null)
+                return
+            }
             if (ServerResultValidate.initResultValid(presenter.mRootView.appCompatActivity, httpResult)) {
                 if (httpResult.isSuccess) {
                     // The whole response text resStr is forwarded together with the catg and info
                     // captured when this subscriber was built.
                     presenter.loadSuccess(catg, info, null, resStr, false)
-                } else if (httpResult.promptText != null)
-                    presenter.mRootView.showMessage(httpResult.promptText!!, 2)
-                else
-                    presenter.mRootView.showMessage(
-                        presenter.mRootView.appCompatActivity.resources.getString(R.string.error_message),
-                        2
-                    )
+                } else
+                    showFailure(httpResult.promptText)
             } else
                 presenter.mRootView.hideLoading(true)
         } catch (e: IOException) {
             // A failure reading the body prints the stack trace, hides loading and shows the error message.
             e.printStackTrace()
-            presenter.mRootView.hideLoading(true)
-            presenter.mRootView.showMessage(
-                presenter.mRootView.appCompatActivity.resources.getString(R.string.error_message),
-                2
-            )
+            showFailure(null)
         }
     }
 
+
+    /**
+     * Ends a request that did not succeed: the loading state is cleared first, then the message is
+     * shown. A missing or blank promptText is replaced by the generic error text.
+     */
+    private fun showFailure(promptText: String?) {
+        val message = promptText?.takeIf { it.isNotBlank() }
+            ?: presenter.mRootView.appCompatActivity.resources.getString(R.string.error_message)
+        presenter.mRootView.hideLoading(true)
+        presenter.mRootView.showMessage(message, 2)
+    }
 
     /**
      * Stream errors go to the base handler first, and only then is the loading state cleared.
